If the user presses Home (or the screen rotates) during the splash, the timer still fires about 1.5 seconds later and opens the home screen. This pulls the app back to the front, or opens it twice. The countdown should only run while the splash is actually showing.

The splash timer is started once from onCreate by showSplash. It is a bare thread that waits _splashTime, checks active, and posts message 0 to mHandler. handleMessage checks active again and clicks id_rl_main, which starts AHome. Only three things ever clear active: a touch, a click and the back key. Nothing clears it when the activity just goes to the background. So if the user presses Home at 500 ms, the thread wakes at 1500 ms, sees active still true and starts AHome from a stopped activity, which brings the app back in front of whatever the user switched to. Rotation is worse. The old instance's thread fires on the old, destroyed instance, and the recreated instance runs its own timer, so AHome is started twice.

I want the timer tied to the visible lifetime rather than to creation. That means starting it in onResume and cancelling it in onPause. Cancelling only in onDestroy would still let the Home case through, because a backgrounded activity is usually not destroyed. Cancelling in onPause without restarting in onResume would leave a returning user stuck on the splash with no timer. Restarting gives them a fresh _splashTime wait. The cancel clears active, removes any pending message 0 from mHandler, and interrupts ourSplashThread. The thread's wait then throws and the existing catch swallows it, so the thread ends without posting. The null check on ourSplashThread is not strictly needed, because onPause is reached only after onResume, but the guard costs nothing. showSplash moves out of onCreate so the first start is not doubled.

active is written on the main thread and read on the timer thread, and now it flips back and forth over the lifecycle. I mark it volatile so the timer thread sees the cleared value instead of a stale true. If the thread checks active just before onPause and posts anyway, handleMessage still checks active on the main thread and finds it false, so nothing is clicked.

Example: Home at 500 ms. Today AHome opens at 1500 ms anyway. After the change, onPause cancels the timer and nothing happens until the user returns, and then AHome follows 1500 ms later. A test should pin that pausing before _splashTime never starts AHome, and that resuming does start it after the wait.

@@ -24,7 +24,26 @@
 		setContentView(R.layout.intro);
 		id_rl_main = (ViewGroup) findViewById(R.id.id_rl_main);
 		id_rl_main.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer only runs while the splash is in front, so leaving and
+		// coming back starts a fresh _splashTime wait.
+		active = true;
 		showSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the pending move to AHome when the splash goes to the background.
+		active = false;
+		mHandler.removeMessages(0);
+		if (ourSplashThread != null) {
+			ourSplashThread.interrupt();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 	Thread ourSplashThread;
 	protected int _splashTime = 1500; // time to display the splash screen in
 										// ms
-	boolean active = true;
+	volatile boolean active = true;
 
 	public void showSplash() {
 		// Waits on its own monitor for _splashTime, then posts to mHandler, which clicks the root
